A text field built from configuration attributes has no way to say how its text should be aligned. Even if the alignment is set in code, assigning a non-money input validation or a formatter puts the field back to left. Screen authors need a `text-alignment` attribute that accepts left, center or right in any letter case and still holds after a validation or formatter is assigned. Money amounts should stay right-aligned as they are now. An unrecognised value should be logged and otherwise ignored, and fields without the attribute must behave exactly as they do today.

The alignment of this field is currently decided by code alone. In `setInputValidation`, when the currency format flag is not "none", a money validation sets the alignment to RIGHT and any other validation sets it to LEFT. `setFormatter` ends by setting LEFT on every call, even for a null formatter. Nothing in either place asks what the screen author wanted, so a field meant to be centred cannot stay centred.

The obvious minimal step is to read an attribute and call `setHorizontalAlignment` once during configuration. That is not enough, because the first non-money validation or formatter to arrive would overwrite it with LEFT. The choice therefore has to be remembered in the component, and the two places that fall back to LEFT have to fall back to the remembered value instead.

I keep that value in a field named `textAlignment`, initialised to LEFT. That initial value matters: without the attribute, both fallbacks pass LEFT exactly as they do now. I also call `setHorizontalAlignment` during configuration only when the attribute is present and valid, so an unconfigured field keeps whatever alignment it starts with until a validation or formatter touches it.

Money needs a deliberate decision. The money branch hides the caret, sets its blink rate to 0 and paints it white, which only makes sense as one package with right alignment. Letting a configured "left" win there would alter how amounts look, so the RIGHT in that branch stays and its comment says that the configured alignment does not apply. When the same field later receives a non-money validation, the other branch brings back the configured alignment along with the visible black caret. If the currency format flag is "none", this method leaves alignment alone in both cases, so a configured value simply persists, even for money.

Take a field configured with `text-alignment` set to "center", and a currency format flag other than "none". Today the attribute is never looked at, and a non-money validation calls `setHorizontalAlignment` with LEFT. With the new behaviour the field is centred at configuration time, and the same validation passes CENTER. Calling `setFormatter(null)` on that field gives LEFT today and CENTER afterwards. If a money validation comes in between, the field is RIGHT while it holds, and the null formatter then returns it to CENTER, where it now returns it to LEFT.

For bad input I follow the handling next to it, where an unparsable `text-columns` value is caught and reported through `SureviewUtilities.caught` together with the object id. A small private method turns the text into a constant and throws `IllegalArgumentException` for anything unknown. With "middle", the conversion throws before the assignment completes, so `textAlignment` is still LEFT on a fresh field and `setHorizontalAlignment` is never reached. The field then behaves as if the attribute were absent, apart from the reported problem. An empty string takes the same path.

Matching ignores case, so "Center" and "CENTER" work as well as "center". I accept only the three words. Swing also has leading and trailing, but the existing code here speaks in terms of LEFT and RIGHT, and mixing in orientation-dependent values would make the meaning of the fallback less clear for no evident need. Surrounding blanks are not trimmed, so " left" counts as unknown and gets reported.

Another option is to override `setHorizontalAlignment` so that it remembers every value passed in. I reject it because the money branch goes through that same method, and its RIGHT would then be remembered as though the author had asked for it. Keeping the configured choice separate from the alignment in effect avoids that confusion. The consequence is that code calling `setHorizontalAlignment` directly is still overruled by a later non-money validation or a formatter, as it is today; only the attribute is durable.

Callers do not need to change. `GUIComponentFactory` passes the attribute table straight into the constructor, so the new key should reach the field without further work there. `ConfigurableScreenImpl` switches the current input field between entry modes such as alphanumeric and enhanced alpha, and that probably reapplies the validation, which is one more reason for the fallback to respect the configured value. If the configuration documents are checked against a grammar, the attribute probably has to be permitted there too; that still has to be checked.

A test should build fields from an attribute table and pin down the three values, including one in mixed case, and check that each survives a non-money validation and both a null and a real formatter. It should also confirm that a money validation gives RIGHT when the currency format flag is not "none", and that a following non-money validation restores the configured value. Two more cases guard compatibility: with no attribute, a non-money validation still yields LEFT, and with an unknown word the constructor finishes normally and the same LEFT results.

@@ -211,6 +211,19 @@
                .caught("Error parsing text-columns attribute (" + colStr + ") for object id = " + id, nfe);
          }
       }
+      String alignStr = (String) attrs.get("text-alignment");
+      if (alignStr != null) {
+         try {
+            // Remembered as well as applied, so that a later validation or formatter can return to
+            // it.  An unknown value is logged and the alignment is left unchanged.
+            textAlignment = parseTextAlignment(alignStr);
+            setHorizontalAlignment(textAlignment);
+         }
+         catch (IllegalArgumentException iae) {
+            SureviewUtilities
+               .caught("Error parsing text-alignment attribute (" + alignStr + ") for object id = " + id, iae);
+         }
+      }
       String echoCharStr = (String) attrs.get("echo-char");
       if (echoCharStr != null) {
          // Only the first character is used; an empty string here would throw
@@ -228,6 +241,27 @@
       if (tempStr != null) {
          defaultFocus = Boolean.valueOf(tempStr).booleanValue();
       }
+   }
+
+
+   /**
+    * Converts the value of the text-alignment attribute to a horizontal alignment.
+    *
+    * @param value left, center or right, ignoring case
+    * @return the matching LEFT, CENTER or RIGHT constant
+    * @throws IllegalArgumentException if the value is none of these
+    */
+   private static int parseTextAlignment(String value) {
+      if (value.equalsIgnoreCase("left")) {
+         return TouchTextField.LEFT;
+      }
+      if (value.equalsIgnoreCase("center")) {
+         return TouchTextField.CENTER;
+      }
+      if (value.equalsIgnoreCase("right")) {
+         return TouchTextField.RIGHT;
+      }
+      throw new IllegalArgumentException("Unknown text alignment: " + value);
    }
 
 
@@ -371,15 +405,16 @@
          }
          if (!SVProperties.getCurrencyFormatFlag().equals("none")) {
             if (iv.isMoney()) {
-               // if input validation set to money setup the widget parameters
+               // if input validation set to money setup the widget parameters; amounts are always
+               // right-aligned, whatever alignment was configured
                setHorizontalAlignment(TouchTextField.RIGHT);
                getCaret().setVisible(false);
                getCaret().setBlinkRate(0);
                setCaretColor(Color.white);
             }
             else {
-               //if not money set it normal
-               setHorizontalAlignment(TouchTextField.LEFT);
+               //if not money set it normal, with the configured alignment
+               setHorizontalAlignment(textAlignment);
                getCaret().setVisible(true);
                getCaret().setBlinkRate(new DefaultCaret().getBlinkRate());
                setCaretColor(Color.black);
@@ -743,9 +778,9 @@
             setCaretColor(Color.white);
          }
       }
-      // Alignment is reset to left on every call, including when fmt is null, undoing a money
-      // right alignment.
-      setHorizontalAlignment(TouchTextField.LEFT);
+      // Alignment is reset to the configured one (left by default) on every call, including when
+      // fmt is null, undoing a money right alignment.
+      setHorizontalAlignment(textAlignment);
    }
    public void startElement(ElementEvent e) {
       if (e.getElementType().equals("text-field-color-scheme")) {
@@ -864,5 +899,8 @@
    public char echoChar = SureviewTextField.ECHO_CHAR;
    public String enabledStr = null;
    public boolean defaultFocus = false;
+   // The alignment used for everything but money amounts.  It holds the configured choice, which
+   // can differ from the alignment currently in effect.
+   private int textAlignment = TouchTextField.LEFT;
    public ConfigurableComponentState internalState = null;
 }
